The regime card shows the market regime score as a single number that is overwritten on every poll. A user who sees 73 cannot tell whether the market has been climbing towards it or sliding down to it, even though the card has been fetching readings while it was open. Next to the score, show how it has moved over the recent readings: a small line of the scores, and a signed change in the same whole numbers the card displays. With fewer than two readings the row should look as it does today. Repeated snapshots must not count as movement.

MarketRegimeCard keeps one piece of state, a nullable MarketRegime, and the success branch of the polling loop assigns result.value over it. Whatever score was there before is gone at that moment. The headline then prints regime.score rounded to a whole number, so the card answers where the score is but never where it came from. That is a gap for a card that polls about once a minute, because the readings needed to show direction already pass through this loop.

Take three successive snapshots with scores 68.2, 70.9 and 72.6. Under the present lines the row shows 68, then 71, then 73, and after the third fetch nothing on screen distinguishes this climb from a fall that also ends at 73. I want the third state to read as +5, a rising line, and then 73.

The smallest way to get there is to keep a short list of scores beside the snapshot, in the same remember scope. The list then has the same lifetime as regime: it survives recomposition and starts over when the card leaves and re-enters composition. Persisting the history or asking the server for it would give a longer view, but it would need a storage format or an endpoint, and neither belongs in a change to one card. A trend since the card appeared is honest and cheap.

The update rule goes into a plain function, recordScore, which takes the old list and the new snapshot and returns the next list. I prefer this to mutating a list inside LaunchedEffect, because the rule has several cases and can be tested without Compose or a running loop. Returning a new immutable list also means that assigning it to the state triggers recomposition in the ordinary way.

The first case is a snapshot without a usable score. If score is null or the state is UNKNOWN, recordScore returns the history untouched. Treating a missing score as zero would draw a cliff that never happened. Clearing the list would throw away good readings because of one gap, while a failed fetch, which is also a gap, keeps the last snapshot on screen. The rule should match the condition behind hasScore, which I still have to check when I write it.

The second case is a repeated snapshot. The server probably recomputes the regime less often than the card polls, so several fetches may carry the same updatedAt. Appending each of them would fill the window with copies and flatten the line. When updatedAt is positive and equals that of the last sample, I therefore replace that sample instead of adding another. Replacing is better than skipping, because if the score behind the same timestamp is ever corrected, the end of the line still agrees with the headline number.

A non-positive updatedAt cannot identify a reading, so those samples are always appended. If I compared them as equal, a feed that sends zero every time would replace the same sample for ever and the trend would never appear. The cost is that such a feed may put repeated values in the window, which only makes the line flatter.

The list needs a bound, since the loop runs for as long as the card is in composition. Thirty samples cover roughly half an hour when every poll brings a new snapshot, and longer when snapshots repeat. When a thirty-first arrives, takeLast drops the oldest, and the change is then measured from the new oldest sample. The number and the line therefore always describe the same window.

For the signed change I subtract the rounded scores, not the raw ones. The headline rounds, so a move from 72.4 to 72.6 is seen by the user as 72 becoming 73. Rounding the raw difference of 0.2 would give zero and contradict that, whereas 73 minus 72 gives +1. In the first example the rounded values 68 and 73 give +5. When the result is zero I omit the number, because a bare 0 next to the score could be mistaken for a reading, and the line already shows that little has moved.

The vertical scale needs care. If the line were stretched to its own minimum and maximum, the step from 72.4 to 72.6 would fill the full height and look like a surge. If it were drawn on a fixed 0 to 100 scale, most real movement would vanish in a strip only 14dp high. I use the actual range with a floor of ten points, centred on the midpoint. The pair 72.4 and 72.6 then lands at about 0.49 and 0.51 of the height, while 40, 60 and 50 land at 0, 1 and 0.5. The floor also removes the division by zero when all scores are equal, which puts every point at 0.5.

Drawing needs no new dependency, because drawBehind on a fixed-size Spacer is enough to draw a polyline and a dot for the latest reading. The line is inset by the dot radius so that neither is cut at the edges. I pass in the accent that already colours the headline, so the line and the score read as one element. The signed change uses the positive and negative colours instead, because its direction is independent of the regime state: a RISK_OFF score can be rising. The palette colours are read in the composable body, outside the draw lambda, since the palette functions are probably composable.

RegimeStateBackground has to receive the history. I add it as a second parameter that defaults to an empty list, so any call that passes only the regime still compiles and renders the row as it does now. RegimeScoreTrend returns at once when there are fewer than two samples. That covers both the default and the first minute after the card appears, and it also guarantees that the sparkline can divide by the number of points minus one.

The trend sits after the weighted Spacer and before the score, so the label stays on the left and the score keeps its place on the right edge. The delta and the line take their width from the empty middle. All new text is a number, so no string resource is required. The header comment says that the card's only mutable state is a nullable MarketRegime, which stops being true, so it has to describe the history and the new composable too.

Tests should pin down the plain functions. For recordScore they should cover a null score and an UNKNOWN state leaving the list alone, an equal positive updatedAt replacing the last sample, two zero timestamps both being kept, and the thirty-first sample evicting the first. For scoreChange, 72.4 followed by 72.6 must give 1, and a falling series must give a negative number. For sparklineHeights, equal scores must all give 0.5 and a range wider than ten points must reach exactly 0 and 1. Beyond that, a look at the row with one reading and with two is enough to confirm the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that summarises the current market regime, polling the API client about once a
  * minute and redrawing from the latest successful snapshot. MarketRegimeCard holds the only
- * mutable state, a nullable MarketRegime, and passes each snapshot to RegimeStateBackground. That
- * composable picks an accent colour from the regime state and lays out the score, coverage,
+ * mutable state, a nullable MarketRegime and a short history of its scores, and passes both to
+ * RegimeStateBackground. RegimeScoreTrend draws that history beside the score as a signed change
+ * and a sparkline; recordScore decides which snapshots enter it. RegimeStateBackground
+ * picks an accent colour from the regime state and lays out the score, coverage,
  * component lists and live row. Each component entry goes through ComponentRow, which draws a
  * title, weight, score bar and at most one hint line built from the component's details maps.
  * RegimeLiveRow adds BTC price and breadth figures when the snapshot carries live data, and
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -61,12 +69,30 @@
  */
 private const val POLL_MS = 60_000L
 
+/**
+ * Most score samples kept for the trend. With a new snapshot on every poll this covers roughly
+ * half an hour, and longer when the server repeats a snapshot.
+ */
+private const val SCORE_HISTORY_LIMIT = 30
+
+/**
+ * Smallest score range the sparkline spreads over its full height, in score points, so that a
+ * move of a fraction of a point does not look like a surge.
+ */
+private const val MIN_SPARKLINE_SPAN = 10.0
+
+/** One scored snapshot: its unrounded score and the snapshot's updatedAt in epoch milliseconds. */
+data class RegimeScoreSample(val score: Double, val updatedAt: Long)
+
 @Composable
 fun MarketRegimeCard() {
     // Holds the latest successful snapshot; it stays null until the first fetch succeeds, and
     // because it is held with remember it survives recompositions but starts over when the card
     // leaves and re-enters composition.
     var regime by remember { mutableStateOf<MarketRegime?>(null) }
+    // Scores of the recent snapshots, oldest first; it has the same lifetime as regime, so the
+    // trend covers only the time since the card entered composition.
+    var scoreHistory by remember { mutableStateOf<List<RegimeScoreSample>>(emptyList()) }
 
     // Keyed on Unit, the loop starts once when the card enters composition and is cancelled when
     // it leaves; the delay is the suspension point where that cancellation lands, so the endless
@@ -74,7 +100,10 @@
     LaunchedEffect(Unit) {
         while (true) {
             when (val result = ApiClient.fetchMarketRegime()) {
-                is SuccessResult -> regime = result.value
+                is SuccessResult -> {
+                    regime = result.value
+                    scoreHistory = recordScore(scoreHistory, result.value)
+                }
                 // A failed fetch keeps the last snapshot on screen.
                 is ErrorResult -> {}
             }
@@ -85,11 +114,104 @@
     // Until a snapshot arrives the card emits nothing at all, so it takes no space in the parent
     // layout.
     val snapshot = regime ?: return
-    RegimeStateBackground(snapshot)
+    RegimeStateBackground(snapshot, scoreHistory)
+}
+
+/**
+ * Returns the history with the snapshot's score added at the end, limited to the newest
+ * SCORE_HISTORY_LIMIT samples. A snapshot without a usable score leaves the history as it is.
+ */
+fun recordScore(history: List<RegimeScoreSample>, regime: MarketRegime): List<RegimeScoreSample> {
+    val score = regime.score
+    if (score == null || regime.state == "UNKNOWN") return history
+    // A repeated snapshot replaces its earlier sample, so polling faster than the server updates
+    // does not flatten the trend. A non-positive updatedAt identifies nothing and always appends.
+    val isRepeat = regime.updatedAt > 0 && history.lastOrNull()?.updatedAt == regime.updatedAt
+    val kept = if (isRepeat) history.dropLast(1) else history
+    return (kept + RegimeScoreSample(score.toDouble(), regime.updatedAt)).takeLast(SCORE_HISTORY_LIMIT)
+}
+
+/**
+ * Change from the oldest to the newest sample. Both scores are rounded first, as the headline
+ * score is, so 72.4 followed by 72.6 gives 1, matching the 72 and 73 shown on the card.
+ */
+fun scoreChange(history: List<RegimeScoreSample>): Int {
+    if (history.size < 2) return 0
+    return history.last().score.roundToInt() - history.first().score.roundToInt()
+}
+
+/**
+ * Maps scores to heights from 0 (bottom) to 1 (top), centred on the middle of their range. The
+ * range counts as at least MIN_SPARKLINE_SPAN points, so equal scores all map to 0.5.
+ */
+fun sparklineHeights(scores: List<Double>): List<Float> {
+    if (scores.isEmpty()) return emptyList()
+    val low = scores.minOf { it }
+    val high = scores.maxOf { it }
+    val span = maxOf(high - low, MIN_SPARKLINE_SPAN)
+    val bottom = (low + high - span) / 2
+    return scores.map { ((it - bottom) / span).toFloat() }
 }
 
 @Composable
-fun RegimeStateBackground(regime: MarketRegime) {
+fun RegimeScoreTrend(history: List<RegimeScoreSample>, accent: Color) {
+    // A single reading has no movement, so nothing is drawn until a second one arrives.
+    if (history.size < 2) return
+    val change = scoreChange(history)
+
+    Row(
+        modifier = Modifier.padding(end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A zero change is left to the line alone; a bare 0 beside the score could be misread.
+        if (change != 0) {
+            Text(
+                text = "%+d".format(Locale.US, change),
+                style = TextDefaults.caption,
+                color = if (change > 0) ColorPalette.positive() else ColorPalette.negative(),
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+        ScoreSparkline(history.map { it.score }, accent)
+    }
+}
+
+/** Draws at least two scores as an evenly spaced line with a dot on the newest one. */
+@Composable
+private fun ScoreSparkline(scores: List<Double>, color: Color) {
+    val heights = remember(scores) { sparklineHeights(scores) }
+    Spacer(
+        modifier = Modifier
+            .width(56.dp)
+            .height(14.dp)
+            .drawBehind {
+                // Insetting by the dot radius keeps the line and the dot inside the bounds.
+                val radius = 2.dp.toPx()
+                val stepX = (size.width - 2 * radius) / (heights.size - 1)
+                val points = heights.mapIndexed { index, height ->
+                    Offset(
+                        x = radius + stepX * index,
+                        y = radius + (size.height - 2 * radius) * (1f - height),
+                    )
+                }
+                drawPoints(
+                    points = points,
+                    pointMode = PointMode.Polygon,
+                    color = color,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawCircle(color = color, radius = radius, center = points.last())
+            },
+    )
+}
+
+@Composable
+fun RegimeStateBackground(
+    regime: MarketRegime,
+    scoreHistory: List<RegimeScoreSample> = emptyList(),
+) {
     // Only the exact strings RISK_ON and RISK_OFF get a positive or negative accent; any other
     // state, including UNKNOWN or an unexpected value, falls back to neutral. The accent tints the
     // border at 45% alpha and colours the headline score.
@@ -121,6 +243,7 @@
                         color = ColorPalette.muted(),
                     )
                     Spacer(modifier = Modifier.weight(1f))
+                    RegimeScoreTrend(scoreHistory, gradientBase)
                     // hasScore guarantees the score is non-null here. It is rounded to a whole
                     // number before formatting, so 72.5 shows as 73 and 72.4 as 72.
                     Text(
